Each notification channel id that can be both created and looked up is spelled out separately in each of the two methods. If one copy is mistyped or changed, a channel gets registered under an id that its lookup never asks for, and the lookup returns null with no other sign of trouble. Each channel id should be stated once, with ids, names, importance levels and method signatures unchanged.

The lookup methods pass a string literal to getNotificationChannel, and the create methods pass a literal to the NotificationChannel constructor. For the channels ending in 001, 002 and high, the same id is therefore written twice, once in the getter and once in the creator. Nothing ties the two copies together: the compiler sees two unrelated strings, and getNotificationChannel answers null for an unknown id, which looks just like a channel that has not been created yet. The 001 pair also sits well away from the others, so someone changing ids near the top can easily miss it.

I want the id of each channel to live in one private constant that both methods refer to. I include the ids ending in 003 and 004 as well. They only have a lookup here, so they are not duplicated in these methods, but leaving two bare literals among named ones would make the set harder to read, and a creator added later would probably copy the literal again. A block at the top of the class then shows every id in use at a glance.

I considered building the ids from a common prefix plus a suffix, since all five begin the same way. I decided against it because a full id should stay searchable as one string, and assembling it at each call brings back a small chance of getting it wrong. A generic lookup taking an id would not help either: it would only wrap a single platform call, and the ids would still have to be written somewhere. The importance levels stay in the creators, because each is used once and the comments beside them explain the choice.

Behaviour does not move. createMessageChannel002("Messages") today builds a channel whose id ends in 002, named "Messages", with IMPORTANCE_LOW; with the constant it passes the same three arguments. getMessageChannel002 asks the manager for that same id before and after, so it finds the channel once it is registered and gets null until then. What differs is the effect of a slip: at present, mistyping the id in the creator alone makes the getter miss the registered channel, whereas with a shared constant both methods follow the same value and still agree.

The values themselves must be copied exactly, because Android keeps a channel and the user's settings for it under its id, and an altered id would appear as a new channel on devices that already have the old one. I put that warning next to the constants, where someone would be tempted to tidy them. A useful test registers the result of each creator and checks that the matching getter returns a channel with the same id, and it compares every id with its literal text so that an accidental rename of a constant's value fails. The constants stay private, so callers keep using the existing methods with the same signatures.

@@ -21,34 +21,45 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class NotificationChannels {
+    /*
+     * Channel ids, shared by the get and create methods. Android stores a channel and the user's
+     * settings for it under its id, so changing a value here makes a new channel on devices that
+     * already have the old one.
+     */
+    private static final String MESSAGE_CHANNEL_001 = "nim_message_channel_001";
+    private static final String MESSAGE_CHANNEL_002 = "nim_message_channel_002";
+    private static final String MESSAGE_CHANNEL_003 = "nim_message_channel_003";
+    private static final String MESSAGE_CHANNEL_004 = "nim_message_channel_004";
+    private static final String HIGH_CHANNEL = "nim_message_channel_high";
+
     public static NotificationChannel getMessageChannel003(NotificationManager manager) {
-        return manager.getNotificationChannel("nim_message_channel_003");
+        return manager.getNotificationChannel(MESSAGE_CHANNEL_003);
     }
 
     /**
      * Low importance shows the notification without sound.
      */
     public static NotificationChannel createMessageChannel002(String name) {
-        return new NotificationChannel("nim_message_channel_002", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MESSAGE_CHANNEL_002, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getMessageChannel004(NotificationManager manager) {
-        return manager.getNotificationChannel("nim_message_channel_004");
+        return manager.getNotificationChannel(MESSAGE_CHANNEL_004);
     }
 
     public static NotificationChannel getMessageChannel002(NotificationManager manager) {
-        return manager.getNotificationChannel("nim_message_channel_002");
+        return manager.getNotificationChannel(MESSAGE_CHANNEL_002);
     }
 
     public static NotificationChannel getHighChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("nim_message_channel_high");
+        return manager.getNotificationChannel(HIGH_CHANNEL);
     }
 
     /**
      * High importance allows sound and heads-up display.
      */
     public static NotificationChannel createHighChannel(String name) {
-        return new NotificationChannel("nim_message_channel_high", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(HIGH_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -84,11 +95,11 @@
     }
 
     public static NotificationChannel getMessageChannel001(NotificationManager manager) {
-        return manager.getNotificationChannel("nim_message_channel_001");
+        return manager.getNotificationChannel(MESSAGE_CHANNEL_001);
     }
 
     public static NotificationChannel createMessageChannel001(String name) {
         // Default importance plays sound but does not show a heads-up.
-        return new NotificationChannel("nim_message_channel_001", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(MESSAGE_CHANNEL_001, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 }
